Schema lookups for root element types only succeed when the type is declared as an xs:complexType. If the element is typed by a named xs:simpleType, the lookup fails and reports that the schema declares no such type. Such types should be found as well. Callers also need to learn which kind of type was found, since building content differs between the two.

Today `forTypeAndFile` reads the schema in one SAX pass. In `startElement` it records the `targetNamespace` of the schema element. It sets `declared[0]` only when the element's local name is `complexType` and its `name` attribute equals `typeName`. After parsing, a false `declared[0]` produces the IllegalArgumentException "The schema … declares no type …". The cause of the gap is that literal `"complexType"` check. A named `xs:simpleType` with exactly the requested name is never looked at, so a perfectly valid schema is reported as lacking the type.

Take a schema whose target namespace is bound to a prefix and which contains `<xs:simpleType name="CodeType">`, looked up with `typeName` "CodeType". Under the present lines the handler ignores that element and the call throws "The schema x.xsd declares no type CodeType". Under the new lines the same call returns an extractor with the target namespace, the bound prefix and `isComplexType()` false. A lookup of a complex type such as "InvoiceType" gives the same namespace and prefix as before, and `isComplexType()` is true.

The straightforward approach is to accept either local name in the same branch. The boolean `declared` array becomes a one-element `String[] kind` that holds the local name of the matching element, with null meaning nothing was found. That one value answers both "was it declared" and "which kind". It avoids a second flag that would have to stay in step with the first. I keep the result immutable: a third final field goes into the private constructor, and a single getter, `isComplexType()`, exposes it. A getter returning the raw local name is an alternative, but it would leak XSD element names into callers. The boolean states the only distinction that matters. Existing callers build a QName from `getNamespaceUri()` and `getPrefix()`. Those getters and the `forTypeAndFile` signature do not change, so those calls compile and behave as before.

Edge cases: simple and complex types share one symbol space in a schema, so a valid schema cannot declare both kinds under the same name, and no precedence rule is needed. The `name` attribute only appears on global type declarations, so anonymous inline types still never match, as now. The not-found check and its message text stay exactly as they are, only driven by `kind[0] == null`. Like the existing complexType test, the new check matches on the local name whatever namespace the element is in. The file header and the javadoc of `forTypeAndFile` speak of a complex type only, so both comments need mending.

A test should pin down that a named simple type is found, and that it reports false from `isComplexType()` with the expected namespace and prefix. A complex type should still report true. A name present in neither form should still raise the same IllegalArgumentException. A schema where the requested name appears only as an attribute on some other element, for example an `xs:element name="CodeType"`, should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Finds, in one SAX pass over an XSD, the target namespace of a schema that declares a given
- * complex type and the prefix the schema binds to that namespace. forTypeAndFile does the reading
+ * complex or simple type, the prefix the schema binds to that namespace and which of the two kinds
+ * the type is. forTypeAndFile does the reading
  * and returns an immutable result, since the constructor is private.
  */
 package net.pelnono.app.bdi.ex.webservice.zugferd;
@@ -23,19 +24,22 @@
 public class XSDNamespaceExtractor {
 	private final String namespaceUri;
 	private final String prefix;
+	private final boolean complexType;
 
-	private XSDNamespaceExtractor(String namespaceUri, String prefix) {
+	private XSDNamespaceExtractor(String namespaceUri, String prefix, boolean complexType) {
 		this.namespaceUri = namespaceUri;
 		this.prefix = prefix;
+		this.complexType = complexType;
 	}
 
-	/** Reads the schema, from the file or the class path, that declares the complex type. */
+	/** Reads the schema, from the file or the class path, that declares the complex or simple type. */
 	public static XSDNamespaceExtractor forTypeAndFile(String typeName, String schemaLocation, boolean isAbsoluteSchema) {
 		Map<String, String> prefixes = new HashMap<>();
 		// One-element arrays let the anonymous handler store results, because captured locals have
 		// to be effectively final.
 		String[] target = new String[1];
-		boolean[] declared = new boolean[1];
+		// The local name of the declaring element, complexType or simpleType; null until one is met.
+		String[] kind = new String[1];
 		try (InputStream in = isAbsoluteSchema ? new FileInputStream(new File(schemaLocation))
 				: XSDNamespaceExtractor.class.getClassLoader().getResourceAsStream(schemaLocation)) {
 			// getResourceAsStream returns null for a missing resource; this IOException is wrapped
@@ -59,20 +63,23 @@
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
 					if ("schema".equals(localName)) {
 						target[0] = attributes.getValue("targetNamespace");
-					} else if ("complexType".equals(localName) && typeName.equals(attributes.getValue("name"))) {
-						declared[0] = true;
+					} else if (("complexType".equals(localName) || "simpleType".equals(localName))
+							&& typeName.equals(attributes.getValue("name"))) {
+						// Simple and complex types share one symbol space, so a valid schema
+						// declares the name as at most one of them.
+						kind[0] = localName;
 					}
 				}
 			});
 		} catch (Exception e) {
 			throw new IllegalStateException("Can't read the schema " + schemaLocation, e);
 		}
-		if (!declared[0]) {
+		if (kind[0] == null) {
 			throw new IllegalArgumentException("The schema " + schemaLocation + " declares no type " + typeName);
 		}
 		// The prefix is null when no prefix is bound to the target namespace, and the URI is null
 		// when the schema has no targetNamespace.
-		return new XSDNamespaceExtractor(target[0], prefixes.get(target[0]));
+		return new XSDNamespaceExtractor(target[0], prefixes.get(target[0]), "complexType".equals(kind[0]));
 	}
 
 	public String getNamespaceUri() {
@@ -82,4 +89,9 @@
 	public String getPrefix() {
 		return prefix;
 	}
+
+	/** True when the type is declared as an xs:complexType, false when it is an xs:simpleType. */
+	public boolean isComplexType() {
+		return complexType;
+	}
 }
